Temporary failures in the pickup workers never end today. A 5xx response or an I/O error asks WorkManager for another run every time, however many runs have already gone by, and the app hears nothing. A user whose pickup cannot get through is left waiting with no error.

Temporary failures should still retry, but only up to ten runs by default, counting the first. When the last run also fails that way, the app should receive a pickup error and the work should fail. A worker type should be able to choose its own limit. Other HTTP statuses must behave as now.

The two resultForException overloads decide what a failed run means. For an HttpStatusException, a status below 500 or at 600 and above emits "Failed to communicate with server" and returns a failure. Everything from 500 to 599 goes straight to retry. The IOException overload goes to retry without any condition at all, and its comment says so: such failures always retry and emit nothing.

The retry method returns a new Result.Retry and looks at nothing else, so no run is ever the last one. WorkManager spaces the runs out according to the request's backoff criteria, but it does not cap their number by itself. A server that answers 503 for one particular pickup, or storage that keeps throwing, therefore keeps the job alive indefinitely. The worse half is the silence: neither path emits anything before retrying, so the app cannot tell a pickup that is about to succeed from one that never will.

The information needed to stop is already at hand. ListenableWorker, which Worker extends, exposes getRunAttemptCount(), and WorkManager keeps that count with the work itself, so it survives process death. I prefer it to a counter of my own, because a field on the worker would start again with each new instance, and a persisted counter would duplicate what the library stores. The count is 0 during the first run, so I add one and compare the number of runs, including the current one, with the limit. That off-by-one is the easiest thing to get wrong here, so it deserves a comment.

I could put the check inside retry, but that method is public, takes only a message, and has no pickup to report. A limit there would either fail silently or need a changed signature, and it would alter the meaning of a method whose name promises a retry. Instead, a private helper takes the pickup, the reason and the text for the app, and chooses between retry and giving up. Both temporary branches go through it, so the rule exists once, and retry keeps doing exactly what it does now for anyone who calls it directly.

Giving up should look like the permanent failure that already exists: emit an error, then return failure. For HTTP I reuse "Failed to communicate with server", since from the app's side an exhausted 503 is the same event as a rejected request. The I/O case has no user-facing text yet. Its internal reason speaks of persisting, yet the comment covers both storage and network trouble, so I choose the broader "Failed to save or send pickup".

Take a 503. Under the present lines it returns Retry whether the attempt count is 0, 9 or 500. With a limit of ten, a count of 0 means one run so far, which is below ten, so the result is still Retry and nothing is emitted. At a count of 9 this is the tenth run; ten is not below ten, so the error is emitted once and the result is Failure. A 404 at a count of 0 emits and fails at once, both before and after, because it never reaches the new check.

Ten is a judgement rather than a derived number. If a request keeps WorkManager's default exponential backoff of 30 seconds, the nine waits between ten runs add up to a little over four hours, which rides out an ordinary outage without leaving a user waiting for days. The enqueuing code may set other backoff criteria, and that still has to be checked. Because a fetch and a sync may deserve different patience, the limit comes from a protected method that a subclass can override; the default applies to all of them until one does.

Callers keep compiling, since no existing signature changes. FetchPickupPlaceWorker overrides the HTTP overload and falls back to the superclass for some cases, so it picks up the limit through that call, while PickupSyncWorker gets it by returning the result directly. What they can notice is a Failure where a Retry used to come forever. If the two kinds of work are ever chained, a failed one also fails whatever depends on it, which is probably right but worth confirming.

One edge concerns work that is already queued when this ships. A job with a count of 15 is on its sixteenth run, so its next temporary failure gives up immediately. I accept that, because such a job is precisely the one that has been stuck in silence. The comparison uses "less than" rather than equality, so a count that has already passed the limit cannot slip through and go on retrying. A limit of 1 or lower simply means no retries.

Tests should pin the boundary for both exception types: with the default limit, a count of 8 retries and emits nothing, while a count of 9 emits exactly one error and fails. A further case should check that 404 and 600 still fail on the first run, and another that a subclass returning a smaller limit is respected. The comments claiming unconditional retries, including the class overview at the top, become false and have to change with the behaviour.

@@ -3,8 +3,9 @@
  * SDK and takes the shared CentralPickupManager from the app graph, creating it on first use.
  * Subclasses report results through PickupErrorService: emitError sends a message, and emitPickup
  * sends a null message. The resultForException overloads turn exceptions into WorkManager results.
- * A 5xx HTTP status or an IOException leads to a retry, and any other HTTP status emits an error
- * and fails.
+ * A 5xx HTTP status or an IOException leads to a retry until the worker has used up its run
+ * attempts, and then emits an error and fails. Any other HTTP status emits an error and fails at
+ * once.
  */
 package com.ralrelix.internal.orders;
 
@@ -28,6 +29,12 @@
 import app.core.bridge.ClassLogger;
 
 abstract class AbstractPickupWorker extends Worker implements Keep {
+    /**
+     * Number of runs, counting the first one, after which a temporary failure becomes permanent
+     * unless a subclass chooses another limit.
+     */
+    private static final int DEFAULT_MAX_RUN_ATTEMPTS = 10;
+
     public CentralPickupManager centralPickupManager;
 
     public AbstractPickupWorker(Context context, WorkerParameters workerParams) {
@@ -59,22 +66,25 @@
 
     public Result resultForException(InternalPickup pickup, HttpStatusException exception) {
         int statusCode = exception.statusCode;
-        // Only 500 to 599 retries: for example, 503 retries, while 404 or 600 emits an error and
-        // fails permanently.
+        // Only 500 to 599 counts as temporary: for example, 503 retries while run attempts
+        // remain, while 404 or 600 emits an error and fails permanently on the first run.
         if (statusCode < 500 || statusCode >= 600) {
             emitError(pickup, "Failed to communicate with server");
             return failure("received HTTP " + statusCode);
         } else {
-            return retry("received HTTP " + statusCode);
+            return retryOrGiveUp(pickup, "received HTTP " + statusCode,
+                    "Failed to communicate with server");
         }
     }
 
     /**
-     * Storage and network I/O failures always retry and emit nothing.
+     * Storage and network I/O failures count as temporary. They retry and emit nothing while run
+     * attempts remain, and the last attempt emits an error and fails.
      */
     public Result resultForException(InternalPickup pickup, IOException exception) {
         pickup.getPickupUuid();
-        return retry("Error persisting Pickup " + pickup.getPickupUuid());
+        return retryOrGiveUp(pickup, "Error persisting Pickup " + pickup.getPickupUuid(),
+                "Failed to save or send pickup");
     }
 
     public Result success(InternalPickup pickup) {
@@ -83,6 +93,32 @@
         return new Result.Success(Data.EMPTY);
     }
 
+    /**
+     * How many times this worker may run for one request, counting the first run. Subclasses can
+     * override this when their work deserves more or less patience. With a value of 1 or less, a
+     * temporary failure is never retried.
+     */
+    protected int maxRunAttempts() {
+        return DEFAULT_MAX_RUN_ATTEMPTS;
+    }
+
+    /**
+     * Retries a temporary failure while run attempts remain. Once they are used up, sends
+     * errorMessage to the app and fails, so that a pickup never stays pending in silence.
+     */
+    private Result retryOrGiveUp(InternalPickup pickup, String message, String errorMessage) {
+        // getRunAttemptCount() is 0 during the first run.
+        int runs = getRunAttemptCount() + 1;
+        if (runs < maxRunAttempts()) {
+            return retry(message);
+        }
+        emitError(pickup, errorMessage);
+        return failure(message + ", giving up after " + runs + " runs");
+    }
+
+    /**
+     * Always asks for another run, whatever the number of attempts so far.
+     */
     public Result retry(String message) {
         // WorkManager reschedules a Retry using the request's backoff criteria.
         return new Result.Retry();
